When a comment repost fails, the user only gets a failure toast. The dialog has already closed, and the words typed in it are gone. Opening it again starts from the item's draft, so a long comment has to be typed anew because of one bad request.

After a failed repost, the user should get the dialog back for the same item, holding exactly the words they tried to send, ready to send again or cancel. If the page is no longer able to show a dialog by then, the toast alone is enough. Successful reposts should behave as they do today.

The positive button calls `repost(edit.text.toString())`, and an `AlertDialog` dismisses itself after its button listener runs. From then on the typed words exist only in the `bean` that the coroutine holds. When `doRepostCommentOrArticle` reports failure, the coroutine shows `R.string.comment_repost_failed` and finishes, so the words go with it. Nothing in `repost` writes them to the draft, and a newly opened dialog fills its `EditText` from `RepostCommentManager.getInstance().getContent(...)`.

I considered keeping the dialog open until the response arrives. That would mean replacing the button's own click handling, blocking a second tap during the request, and changing what a user sees on every successful send. Saving the words as a draft would be another route, but I would have to check what the manager offers for writing, and the user would still have to find the way back to the dialog. Showing the dialog again only on failure leaves the successful path alone and puts the words in front of the user at the moment they matter.

The reopened dialog needs the same item and the typed text. I copy the fragment's current arguments into a new `Bundle`, so the ids are read from it just as they were the first time, and add the text under one extra key. `ArticleFeedFragment` creates this dialog with the empty constructor, and that keeps working: the key is absent on a normal opening, `getString` returns null, and the draft is used. Copying also avoids altering the bundle that the caller handed over.

The timing of two reads matters. Once the dialog is dismissed, its fragment is removed and loses both its fragment manager and its tag, so reading them after the response would give null. The button listener runs before the dismissal, so I take both at the start of `repost`, before launching the coroutine. The reopened dialog is shown under the same tag, so a lookup by tag should still find it. I use `fragmentManager`, which is nullable, because a missing manager should simply mean no reopening.

The response can also arrive when the page is in the background or destroyed. `show` throws an `IllegalStateException` if the manager has already saved its state, so I check `isDestroyed` and `isStateSaved` first and return quietly. In that case the user gets the toast and nothing more, as today. This includes a rotation during the request, because the manager I hold belongs to the old activity. That is a limit I accept here; surviving it would need storage outside the dialog.

Take an item whose draft is empty and a user who sends "Worth reading" while the request fails. Under the present lines the failure toast appears, and the next opening shows an empty field. Under the new lines the toast appears and the dialog returns with "Worth reading", with the cursor at position 13, after the last letter. Now take an item whose draft is "old words" and a user who clears the field and sends an empty text. On failure the field comes back empty, because `getString` returns an empty string rather than null and the draft is not consulted. That is right, since the empty text is what they tried to send.

A test should pin down that a failed response shows a second dialog with the same `group_id` and `item_id` and the typed text, and that a second failure brings back the text as last edited. It should also check that success posts `CommentCountEvents(groupId, -1, 1)` once and opens nothing, that failure posts no event, and that a manager whose state is saved causes neither a dialog nor an exception. A first opening without the extra key should still start from the draft.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ss.android.application.app.opinions.ugc.doRepostCommentOrArticle
 import com.ss.android.application.article.opinion.ugc.OpinionRepost
 import com.ss.android.application.commentbusiness.CommentCountEvents
@@ -19,7 +20,8 @@
 /**
  * Asks for the words of a comment repost of the item that its arguments name (group_id, item_id,
  * see CommentBundleHelper), starting from the item's draft, and reposts it; a comment repost sent adds one to the
- * item's comment count (CommentCountEvents).
+ * item's comment count (CommentCountEvents). A repost that fails opens the dialog again with the words that
+ * were to be sent, in place of the draft.
  */
 class CommentRepostDialogFragment : DialogFragment() {
 
@@ -31,7 +33,14 @@
         groupId = arguments?.get("group_id")?.toString()?.toLongOrNull() ?: 0L
         itemId = arguments?.get("item_id")?.toString()?.toLongOrNull() ?: 0L
         val edit = EditText(requireContext())
-        edit.setText(RepostCommentManager.getInstance().getContent(DRAFT_TYPE, groupId, itemId))
+        // Only a dialog opened again after a failed repost has unsent words; they go before the draft.
+        val unsentText = arguments?.getString(ARG_UNSENT_TEXT)
+        if (unsentText != null) {
+            edit.setText(unsentText)
+            edit.setSelection(unsentText.length)
+        } else {
+            edit.setText(RepostCommentManager.getInstance().getContent(DRAFT_TYPE, groupId, itemId))
+        }
         return AlertDialog.Builder(requireContext())
             .setView(edit)
             .setPositiveButton(R.string.comment_repost_send) { _, _ -> repost(edit.text.toString()) }
@@ -47,15 +56,35 @@
         bean.rootGroupId = groupId
         bean.rootItemId = itemId
         bean.setText(text)
+        // Taken before the request: the dismissed dialog has neither of them any more.
+        val manager = fragmentManager
+        val shownTag = tag
         CoroutineScope(Dispatchers.Main).launch {
             val resp = withContext(Dispatchers.IO) { doRepostCommentOrArticle(bean) }
             ToastUtils.show(if (resp.isSuccess) R.string.comment_repost_done else R.string.comment_repost_failed, 0)
             // The item has one comment more: the pages that show its count take it (-1: only the change is known).
-            if (resp.isSuccess) EventBus.getDefault().post(CommentCountEvents(groupId, -1, 1))
+            if (resp.isSuccess) {
+                EventBus.getDefault().post(CommentCountEvents(groupId, -1, 1))
+            } else {
+                reopen(manager, shownTag, text)
+            }
         }
+    }
+
+    /** Opens the dialog again for the same item with [text] in it, if the page can still show it. */
+    private fun reopen(manager: FragmentManager?, shownTag: String?, text: String) {
+        // Showing a fragment after the page has saved its state throws.
+        if (manager == null || manager.isDestroyed || manager.isStateSaved) return
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putString(ARG_UNSENT_TEXT, text)
+        val dialogFragment = CommentRepostDialogFragment()
+        dialogFragment.arguments = args
+        dialogFragment.show(manager, shownTag)
     }
 
     companion object {
         private const val DRAFT_TYPE = "comment"
+        private const val ARG_UNSENT_TEXT = "comment_repost_unsent_text"
     }
 }
